Tidy up DownloadCard.kt without changing how the card looks or behaves. The text content sits in an outer row that has only one child, so there is a level of nesting and a set of alignment arguments that do nothing. The corner shape is written twice, and the 24dp inset shared by the text and the download button is two separate numbers that can drift apart. The three previews each repeat the same sample texts. We want each of these facts stated once, with DownloadCard's parameters and the preview names staying as they are.

The content of the card is built as a Row that fills the width, is padded by 24dp, and holds exactly one child: a Column taking .75f of the width. The Row asks for Arrangement.SpaceBetween and bottom alignment, which reads as if two things were being spread out. Nothing else is in it. The download button is a separate child of the Box, placed with its own align modifier, so the Row arranges nothing.

That matters because the next person who wants to move the button or the text will probably start with those arguments and find they have no effect. SpaceBetween with a single child puts that child at the start. Bottom alignment has no room to act either, because the Row takes its height from its only child. Both settings describe a layout that this code does not have.

So I want the Column to be the direct child of the Box. The one thing I have to carry over is the padding, and the order of the modifiers is what decides whether the result is the same. In the present code the padding applies first, on the Row, and the fraction is taken of what remains. In the new code the Column has padding and then fillMaxWidth(.75f), which keeps that order.

Take a card 360dp wide. Today the Row leaves 360 minus 48, so 312dp, and the Column takes three quarters of it, 234dp, starting 24dp from the left. With the new modifiers the padding first narrows the available width to 312dp and the fraction gives 234dp again, at the same start. Had I written the fraction first and the padding second, the text would get 270 minus 48, only 222dp, and lines could wrap differently. I say this in the comment, since swapping the two looks harmless.

The height works out the same way. The card is 140dp high, so 24dp above and below leaves at most 92dp for the text, under the Row or without it. The Row wraps its child vertically, and the Box lays its content out from the top start. A short description therefore stays at the top, and a long one meets the same limit as before, with maxLines = 3 and the ellipsis untouched.

The inner Column and the title Row also spell out arguments that equal the defaults: Arrangement.Top and Alignment.Start on the Column, Arrangement.Start on the Row. I drop these. CenterVertically on the title Row is not the default, and it is what lines the icon up with the title, so it stays. Once they are gone nothing refers to Arrangement, and its import goes too.

I considered the opposite repair, which is to make the outer Row earn its place by moving the button into it. That would suit SpaceBetween, but it would change the picture. The button currently hangs in the bottom corner of the whole card, whereas in the Row it would be aligned to the bottom of the text, so a short description would pull it upwards. It would also compete with the text for width. Overlaying the button is the behaviour to keep.

The second repetition is in the numbers. RoundedCornerShape(16.dp) is built once for clip and once more for background, and the two have to agree for the corners to look right. The 24dp inset is written once for the text and once for the button, and the comment above the button says that the two insets are meant to be the same. Today only that comment ties them together.

I give each of them one private value at the top of the file. The shape object has no state, so sharing one instance is safe, and it is no longer built anew on each composition. I do think about dropping the shape from background altogether, since clip already cuts the corners, but drawing a plain rectangle under the clip could blend the edge pixels slightly differently. Passing the same shape to both keeps the drawing as it is. The 140dp height and the 8dp gaps stay inline: the height is used in one place, and the two gaps are unrelated distances that merely happen to match.

The third repetition is in the previews. All three wrap the card in SyveFenTheme and pass an empty callback, the title "Language" and the same long description. Only the two colours ever differ, sage with sageLight or lavender with lavenderLight. A change to the sample text, or a new parameter on the card, has to be made three times.

A private composable that takes the two colours and holds everything else covers that. DownloadCardLitePreview, for instance, now passes lavender and lavenderLight with the texts written out in full; afterwards it passes the same two colours, and the card receives the same title and description from the shared place. I keep the three public functions with their names and annotations, so the list of previews in Android Studio reads as it does now. A preview parameter provider would be another way, but it would fold three named previews into one and take more code than it saves.

DownloadCardLoadingPreview deserves a word, because it uses the same colours as the sage one and so draws an identical card. Its comment says so openly. It is tempting to delete it, or to invent a loading state for it, but neither belongs in a tidy-up that promises no visible difference. With the shared sample, the likeness is at least plain to see in a single line.

Two comments have to follow the code. The one about 75% speaks of the padded row width, and the one above the button calls it a sibling of the Row. With the outer Row gone both would be wrong, so the first now explains the modifier order and the second names the Column. The remaining comments, on the icon tint, the title's line height and the three-line limit, are still true and move along with their code.

For checking, a screenshot comparison of the sage and lavender previews before and after would say the most, since the aim is identical output. If a layout test is wanted, it should pin the text column at 24dp from the start and three quarters of the inner width, for example 234dp in a 360dp card, and the button's bottom-right inset at 24dp. A short and a very long description are the two inputs worth having, as they exercise the top placement and the ellipsis.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +46,12 @@
 import io.belrenix.pop_app_android.common.compose.theme.color.sageLight
 import io.belrenix.pop_app_android.common.compose.theme.color.white
 
+// One shape for both the clip and the background, so their corners always match.
+private val DownloadCardShape = RoundedCornerShape(16.dp)
+
+// Inset from the card edge, shared by the text and the download button.
+private val DownloadCardPadding = 24.dp
+
 /**
  * The card holds no state of its own, so each recomposition draws exactly the texts, colors and
  * callback it is given.
@@ -66,8 +71,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(cardBackgroundColor, RoundedCornerShape(16.dp))
+            .clip(DownloadCardShape)
+            .background(cardBackgroundColor, DownloadCardShape)
             .paint(
                 painter = painterResource(id = R.drawable.ic_map_card),
                 contentScale = ContentScale.Crop,
@@ -75,60 +80,43 @@
             .clickable(onClick = onDownload),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(24.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // The padding comes before the fraction, so the column takes 75% of the padded width. That
+        // leaves the right quarter free for the download button.
+        Column(
+            modifier = Modifier
+                .padding(DownloadCardPadding)
+                .fillMaxWidth(.75f),
         ) {
-            // Taking 75% of the padded row width leaves the right quarter free for the download
-            // button, which is drawn over this area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(.75f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // A null contentDescription makes screen readers skip this icon as decoration.
-                    // The cardColor tint matches it to the button fill.
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.ic_tours_profile,
-                        ),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(cardColor),
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null contentDescription makes screen readers skip this icon as decoration.
+                // The cardColor tint matches it to the button fill.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_tours_profile),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(cardColor),
+                )
 
-                    Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(8.dp))
 
-                    // Copying the theme style with lineHeight 20.sp sets the title's line spacing
-                    // while keeping the rest of the style.
-                    Text(
-                        text = mainText,
-                        style = SyveFenTheme.typography.FBT_SM18.copy(
-                            lineHeight = 20.sp,
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // The description stops at three lines and ends in an ellipsis, so long text stays
-                // inside the fixed 140dp card.
+                // Copying the theme style with lineHeight 20.sp sets the title's line spacing
+                // while keeping the rest of the style.
                 Text(
-                    text = secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = SyveFenTheme.typography.FBT_R16,
+                    text = mainText,
+                    style = SyveFenTheme.typography.FBT_SM18.copy(lineHeight = 20.sp),
                 )
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The description stops at three lines and ends in an ellipsis, so long text stays
+            // inside the fixed 140dp card.
+            Text(
+                text = secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = SyveFenTheme.typography.FBT_R16,
+            )
         }
 
-
-
-        // The button is a sibling of the Row inside the Box, so it sits on top of the content.
+        // The button is a sibling of the Column inside the Box, so it sits on top of the content.
         // BottomEnd alignment with 24dp padding gives it the same inset as the text. Its own click
         // handling takes taps on the button, and the card's clickable handles taps everywhere
         // else.
@@ -144,7 +132,7 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(24.dp),
+                    .padding(DownloadCardPadding),
             )
 
         }
@@ -157,15 +145,7 @@
 @Preview
 @Composable
 fun DownloadCardPreview() {
-    SyveFenTheme {
-        DownloadCard(
-            onDownload = { },
-            mainText = "Language",
-            secondaryText = "Large Language Packs include our complete language pack, including small audio / image assets. ",
-            cardColor = sage,
-            cardBackgroundColor = sageLight,
-        )
-    }
+    DownloadCardSample(cardColor = sage, cardBackgroundColor = sageLight)
 }
 
 /**
@@ -174,15 +154,7 @@
 @Preview
 @Composable
 fun DownloadCardLitePreview() {
-    SyveFenTheme {
-        DownloadCard(
-            onDownload = { },
-            mainText = "Language",
-            secondaryText = "Large Language Packs include our complete language pack, including small audio / image assets. ",
-            cardColor = lavender,
-            cardBackgroundColor = lavenderLight,
-        )
-    }
+    DownloadCardSample(cardColor = lavender, cardBackgroundColor = lavenderLight)
 }
 
 /**
@@ -191,13 +163,21 @@
 @Preview
 @Composable
 fun DownloadCardLoadingPreview() {
+    DownloadCardSample(cardColor = sage, cardBackgroundColor = sageLight)
+}
+
+/**
+ * Draws the card with the sample texts inside the theme, so each preview only picks its palette.
+ */
+@Composable
+private fun DownloadCardSample(cardColor: Color, cardBackgroundColor: Color) {
     SyveFenTheme {
         DownloadCard(
             onDownload = { },
             mainText = "Language",
             secondaryText = "Large Language Packs include our complete language pack, including small audio / image assets. ",
-            cardColor = sage,
-            cardBackgroundColor = sageLight,
+            cardColor = cardColor,
+            cardBackgroundColor = cardBackgroundColor,
         )
     }
 }
